When a header click fails because the listener was wired wrongly, the error says too little to find the mistake. A target of the wrong type gives a plain cast failure that never mentions the click kind. A missing view model is reported as just "viewModel" for both the Plus and the story screen, and the fallback exception has no message at all. These failures should state the kind, the expected and actual target types, or which owner's property is unset, including in the name handed to dy.m_2.n. Exception types, their timing and working clicks must stay as they are.

The listener pairs an integer kind with an untyped target, so the compiler cannot catch a wrong pairing, and neither can it know whether the callback or view model has been set by the time of the click. Both mistakes only surface when somebody taps the header. At that point the stack trace leads into onClick, which serves all three kinds, so the message has to carry the information that identifies the faulty wiring. Today it carries very little.

There are two separate gaps. The first is the cast in each branch. The runtime raises the ClassCastException itself, and whatever text it supplies cannot include the kind, because the cast knows nothing about it. That matters most in the default branch, which takes every kind other than 0 and 1: a stray kind of 7 with some unrelated target fails as though a StoryFragment had been intended, and nothing reveals that the number was the mistake.

The second gap is the unset property. Each else branch calls dy.m_2.n with a bare name and then does throw null. For the Plus branch and the story branch that name is the same, "viewModel", so the two cases cannot be told apart by name. If dy.m_2.n returns, throw null produces a NullPointerException with no message. I expect that dy.m_2.n probably throws on its own, which means improving only the fallback would likely help nobody; the name passed to it has to improve as well.

I want two small private helpers. requireTarget takes the class a branch needs and either returns the target as that type or throws a ClassCastException with the kind, the needed type and the actual type. unsetProperty passes an owner-qualified name to dy.m_2.n and then returns a NullPointerException carrying the kind and that same name, for the branch to throw. Returning the exception keeps the throw statement in the branch, so the compiler still sees that the else path ends there and the switch cannot fall through into the next case.

Take kind 1 with a StoryFragment as target. Under the present lines the cast to PlusFeaturesFragment fails with the runtime's own text and no kind. Under the new lines the message begins "Header click kind 1 needs a target of type", followed by the full name of PlusFeaturesFragment, then "but got" and the full name of the target's class. Now take kind 2 with a StoryFragment whose viewModel is null. At present dy.m_2.n receives "viewModel", and if it returns the NullPointerException is empty. Afterwards it receives "StoryFragment.viewModel", and the fallback reads "Header click kind 2 needs StoryFragment.viewModel, which is not set".

Checking the pairing in the constructor is tempting, since the trace would then point at the code that built the listener. I decide against it because it moves the failure: a screen with a bad pairing that opens today, and only breaks on a tap, would stop opening at all. It could not cover the unset properties either, as the header action is deliberately read at click time so that a later assignment takes effect. I also keep ClassCastException and NullPointerException rather than switching to IllegalStateException, so any handler that matches on type still matches.

A null target needs care. A Java cast lets null through, and each branch then hands the value to dy.m_2.f with "this$0". requireTarget therefore only complains about a non-null object of the wrong type; Class.cast returns null for null, so dy.m_2.f still receives it exactly as before. Subclasses pass too, because isInstance accepts the same objects as the cast did. The class comment and the comment above the first null check both describe the old failure, so they have to follow the new behaviour.

A test should pin the wrong-type message for each kind, including one outside 0 to 2, and check that the kind and both type names appear. For unset properties it should check that the Plus and story failures name different owners, though the exact exception type there depends on dy.m_2.n and still has to be checked. It should also confirm that a correctly wired click runs the action or emits its value once, and that a null target still reaches dy.m_2.f rather than the new type check.

@@ -3,7 +3,7 @@
  * PlusState.Ready to onNext of the Plus view model's purchase relay, and any other kind passes
  * CloseAction to the story view model's shareEvents.e. target must be the
  * ControllerView.OptionsOwner, PlusFeaturesFragment or StoryFragment that matches the kind, or the
- * cast throws ClassCastException.
+ * click throws a ClassCastException that names the kind, the type it needs and the type it got.
  */
 package app.ui.click;
 
@@ -29,23 +29,23 @@
     public final void onClick(View it) {
         switch (kind) {
             case 0:
-                ControllerView.OptionsOwner optionsOwner = (ControllerView.OptionsOwner) this.target;
+                ControllerView.OptionsOwner optionsOwner =
+                        requireTarget(ControllerView.OptionsOwner.class);
                 dy.m_2.f(optionsOwner, "this$0");
                 // The action is read from the owner's host at click time, not when the listener is
                 // built, so a later assignment still takes effect.
                 HeaderClickAction headerClickAction = optionsOwner.host.headerIconClicked;
-                // Each branch needs its callback or view model set; when one is missing, dy.m_2.n
-                // gets the property name and throw null raises NullPointerException if that
-                // returns.
+                // Each branch needs its callback or view model set; when one is missing,
+                // unsetProperty reports it together with its owner, so that the two viewModel
+                // cases can be told apart.
                 if (headerClickAction != null) {
                     headerClickAction.invoke();
                     return;
                 } else {
-                    dy.m_2.n("headerIconClicked");
-                    throw null;
+                    throw unsetProperty("OptionsOwner.host.headerIconClicked");
                 }
             case 1:
-                PlusFeaturesFragment plusFragment = (PlusFeaturesFragment) this.target;
+                PlusFeaturesFragment plusFragment = requireTarget(PlusFeaturesFragment.class);
                 int requestCode = PlusFeaturesFragment.REQUEST_CODE;
                 dy.m_2.f(plusFragment, "this$0");
                 PlusViewModel plusViewModel = plusFragment.viewModel;
@@ -53,11 +53,10 @@
                     plusViewModel.getPurchaseRelay().onNext(PlusViewModel.PlusState.Ready.INSTANCE);
                     return;
                 } else {
-                    dy.m_2.n("viewModel");
-                    throw null;
+                    throw unsetProperty("PlusFeaturesFragment.viewModel");
                 }
             default:
-                StoryFragment storyFragment = (StoryFragment) this.target;
+                StoryFragment storyFragment = requireTarget(StoryFragment.class);
                 int defaultStep = StoryFragment.DEFAULT_STEP;
                 dy.m_2.f(storyFragment, "this$0");
                 StoryPresenter storyViewModel = storyFragment.viewModel;
@@ -65,9 +64,30 @@
                     storyViewModel.shareEvents.e(StoryPresenter.StoryAction.CloseAction.INSTANCE);
                     return;
                 } else {
-                    dy.m_2.n("viewModel");
-                    throw null;
+                    throw unsetProperty("StoryFragment.viewModel");
                 }
         }
     }
+
+    /**
+     * Returns the target as the type this kind works on. A null target passes through, as it does
+     * in a plain cast, and is left to the check that follows in each branch.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Header click kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Reports a property that is not set at click time. dy.m_2.n gets the name first; the returned
+     * exception is for the caller to throw if that call returns.
+     */
+    private NullPointerException unsetProperty(String property) {
+        dy.m_2.n(property);
+        return new NullPointerException("Header click kind " + kind + " needs " + property
+                + ", which is not set");
+    }
 }
